Every mall row's description line shows the original price and exchange count, even when they mean nothing. A good with no list price reads "￥0.00", which suggests it is free. A good nobody has exchanged yet reads "0人已兑换".

The row should leave out the price part when a good has no positive original price. When the count is zero it should say "暂无人兑换" instead. Goods that have both a price and exchanges must look exactly as they do now.

This matters because new and price-less goods are common in the mall, and the current wording misleads shoppers.

Today `convert` in `CreditAdapter` sets `text_desc` from a single concatenation. It is "￥", then `BigDecimal.valueOf(credit.getOriginalPrice()).movePointLeft(2)`, then " | ", then `credit.getSalesVolume()`, then "人已兑换". There is no branch. Whatever the two numbers are, both segments appear in the same shape.

That is fine for a typical good, but it breaks down at zero. An original price of 0 cents becomes `BigDecimal` 0 moved two places left. That prints as "0.00", so the line starts "￥0.00", which reads as "costs nothing" rather than "no list price recorded". A sales volume of 0 gives "0人已兑换". That is grammatical but cold, and it is exactly the case of a freshly listed good where a friendlier "nobody yet" wording fits.

The description logic is also growing past what a one-line chained `setText` expression should hold. So I want the text built in a small private static helper inside `CreditAdapter` that takes the `Credit` and returns the string. `convert` then just passes that result to `setText(R.id.text_desc, ...)`. The chain of `setText` calls for name and school coin price stays as it is, and so does the image loading above it.

I considered a few other ways. I could toggle the visibility of `text_desc` or split it into two views. That would need layout changes in `mall_credit_item`, which is outside this class, and it would not produce the "暂无人兑换" wording anyway. Another option is a conditional expression inlined into the `setText` call. That would work but would nest two ternaries inside an already long line. A `StringBuilder` in a named helper keeps each case readable and gives one obvious place to comment on the cents-to-yuan conversion.

The exact rules are as follows. The price segment "￥<yuan> | " is appended only when `getOriginalPrice() > 0`. A negative value, which should never occur, is treated the same as zero rather than printed as "￥-0.50". The count segment is "<n>人已兑换" when `getSalesVolume() > 0`, otherwise "暂无人兑换". The separator belongs to the price segment, so a row with no price never starts with a stray " | ". The `movePointLeft(2)` conversion stays exactly as before, so positive prices render identically, including trailing zeros such as 500 becoming "5.00".

Some examples. With originalPrice 1999 and salesVolume 3, the current code gives "￥19.99 | 3人已兑换" and the new code gives the same. With originalPrice 0 and salesVolume 0, the current code gives "￥0.00 | 0人已兑换" and the new code gives "暂无人兑换". With originalPrice 0 and salesVolume 12, the new text is "12人已兑换". With originalPrice 500 and salesVolume 0, it is "￥5.00 | 暂无人兑换".

The comparisons assume both getters return numeric types. That is probably so, since the price is already fed to `BigDecimal.valueOf` and the volume is printed as a count. If either were a boxed type and came back null, the existing code would already fail in `valueOf` or print "null". I am not adding a null guard, since that is a separate concern from this feature. Nothing outside the adapter changes. `MallActivity` still creates the fragment with `new MallFragment()`, and `requestPage` and the `CreditApi` call are untouched.

Two comments describe the row contents and need updating so they stay true. One is the file header, which lists "original price and exchange count". The other is the `CreditAdapter` javadoc, which speaks of "original price in cents with the number of exchanges". Both should mention that the price appears only when the good has one, and that a zero count shows a note instead. The inline comment about `movePointLeft(2)` moves into the helper next to the code it explains.

A test should call the helper, or bind a row, with the four combinations above and assert the exact strings. It should especially check that 1999/3 still yields "￥19.99 | 3人已兑换", so existing rows are unchanged. It should also check that no output begins with " | " or contains "￥0.00".

@@ -1,7 +1,8 @@
 /*
  * Gives BaseListFragment a divider, an empty text and a row adapter once the view exists. It
  * answers each requestPage call with a CreditApi request for that offset and page size. Each row
- * binds the good's cover image, name, school coin price, original price and exchange count.
+ * binds the good's cover image, name, school coin price, original price when it has one, and the
+ * exchange count or a note that nobody has exchanged it yet.
  */
 package com.welsavex.client.mall;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * A good with its cover, name, price in school coins, and original price in cents with the
-     * number of exchanges.
+     * A good with its cover, name, price in school coins, and original price in cents (only when
+     * it is positive) with the number of exchanges, or "暂无人兑换" when there are none yet.
      */
     private static class CreditAdapter extends BaseQuickAdapter<Credit> {
 
@@ -63,12 +64,30 @@
                     .load(new OssImage(credit.getCoverPictureAbs(), true, true))
                     .placeholder(R.drawable.placeholder)
                     .into((ImageView) helper.getView(R.id.image_cover));
-            // movePointLeft(2) turns cents into yuan without floating point: 1999 becomes 19.99
-            // and 500 becomes 5.00.
             helper.setText(R.id.text_name, credit.getName())
                     .setText(R.id.text_price, credit.getSchoolCoinSale() + "校币")
-                    .setText(R.id.text_desc, "￥" + BigDecimal.valueOf(credit.getOriginalPrice()).movePointLeft(2)
-                            + " | " + credit.getSalesVolume() + "人已兑换");
+                    .setText(R.id.text_desc, describe(credit));
+        }
+
+        /**
+         * The line under the price: the original price in yuan when the good has a positive one,
+         * then how many people have exchanged it, or a note that nobody has yet.
+         */
+        private static String describe(Credit credit) {
+            StringBuilder desc = new StringBuilder();
+            if (credit.getOriginalPrice() > 0) {
+                // movePointLeft(2) turns cents into yuan without floating point: 1999 becomes
+                // 19.99 and 500 becomes 5.00.
+                desc.append("￥")
+                        .append(BigDecimal.valueOf(credit.getOriginalPrice()).movePointLeft(2))
+                        .append(" | ");
+            }
+            if (credit.getSalesVolume() > 0) {
+                desc.append(credit.getSalesVolume()).append("人已兑换");
+            } else {
+                desc.append("暂无人兑换");
+            }
+            return desc.toString();
         }
     }
 }
